When packing note lines arrive from the server, nothing records what happens to them. A line whose note number or customer product id is missing is quietly built with id 0, and a scanned count already stored on the device is quietly carried over onto the new line. That includes the case where the server has lowered the expected quantity below what was already scanned. Support staff cannot tell from the device logs why a line shows an unexpected count. Both incoming paths, SOAP and REST, should report these situations in the log. The data itself must stay exactly as it is today.

Today a packing note line reaches the device in one of two ways. `getDTOFromSoap` reads "DN", "CP", "PS" and "EQ" from a SoapObject. `populateRestPackingNoteLines` finishes lines that Gson has already filled through the `@SerializedName` fields. Both paths do the same thing. They build a `PackingNoteHeader` stub and a `CustomerProduct` stub from the two ids. They ask the `PackingNoteLineDBManager` for a stored line with that note and product. If one exists, they copy its `scannedQtyPDA` onto the incoming line. None of this leaves a trace. The class has no logging at all.

Three outcomes of that logic can surprise someone later. First, an id can be absent. The REST comment already says that a missing "CP" leaves the temporary id at 0. On the SOAP side, `Utils.safelyParseLongAttr` probably returns 0 for an absent attribute too. Either way, the line is built against note 0 or product 0 and looked up with those values. Second, a stored count can be carried over, which is the whole point of the lookup. Third, the carried count can now be larger than the newly sent `expectedQty`, because the server changed the expected quantity while the device kept the old scan count. The scanning screen only ever increments `scannedQtyPDA`. An over-count inherited this way looks like an operator error, and nobody can tell otherwise.

I want each of these reported where it happens. The cleanest way is two small private static helpers that both paths call. One warns about zero ids. The other reports the outcome of the stored-line lookup. Putting the logic in helpers avoids writing the same checks twice in the two paths, which already mirror each other line for line. Each message names the source, "SOAP" or "REST", so a log reader knows which path produced it. A third tiny helper formats "note X, customer product Y", so every message names the line the same way.

For the logger I use `java.util.logging.Logger`, held in a private static final field named after the class. It is in the standard library, so the class gains no dependency. On the device, it probably ends up in the platform log without extra setup. It also works in plain JVM unit tests, where a platform-specific logger might not. The field is static, so Gson ignores it, Java serialization ignores it, and ORMLite does not map it either, since it has no `@DatabaseField`. The same holds for the two source-name constants. The stored table, the JSON keys and the serialized form of the class therefore stay as they are.

Levels follow how alarming each case is. A missing id is a warning, because the line is almost certainly wrong. A kept count above the new expected quantity is also a warning. A change in expected quantity between the stored line and the incoming one is info: it is legitimate, but worth seeing next to the kept count. Routine messages are fine-level, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal operation. These are "a new line starts at 0", "a stored count is kept", and the per-call summary in the REST path.

In `getDTOFromSoap` I need the raw ids for the messages. The stubs only hold them, and I do not want to rely on getters of `PackingNoteHeader` or `CustomerProduct` that I have not checked. So I parse "DN" and "CP" into two local longs first, in the same order as now. I then pass those locals to the stub constructors. `PackingNoteHeader` and `CustomerProduct` are already built from a long elsewhere in this class, from `noteNumberIDTemp` and `customerProductIDTemp`, so the constructor calls are unchanged in effect. The lookup report is placed after the lookup and before the copy. By then `expectedQty` is already set from "EQ", so the comparison uses the new value. The copy itself and its comment stay exactly as they are.

In `populateRestPackingNoteLines` the ids are already on the object as `noteNumberIDTemp` and `customerProductIDTemp`, so the helpers read those directly. `expectedQty` is filled by Gson before this method runs, so the comparison is meaningful there too. I add a counter of lines that kept a stored count. After the loop, a fine-level summary gives the total and that count. I take the total from `packingNoteLineList.size()` only after the loop. A null list still throws at the `for` statement first, exactly as the existing comment says, and an empty list still does nothing except, at fine level, report zero lines.

One alternative the code suggests is to log inside `PackingNoteLineDBManager.getPackingNoteLine`. There, though, I would know nothing about the incoming expected quantity or which path called it, and that method probably serves other callers. Another alternative is to validate and reject lines with id 0. That would change behaviour, and the task explicitly wants the data untouched. Logging is the right scope here.

Example one is a REST line with DN 1001, CP 42 and EQ 5, where the device already stores a line for note 1001 and product 42 with expected 8 and scanned 7. Today the new line simply ends with `scannedQtyPDA` 7 and nothing is said. With the new lines it still ends with 7. In addition, an info message says the expected quantity changes from 8 to 5 while scanned quantity 7 is kept, and a warning says the kept scanned quantity 7 exceeds expected quantity 5, both naming "note 1001, customer product 42".

Example two is a SOAP line whose "DN" attribute is absent and whose "CP" is 42. Today it presumably becomes a line for note 0 with no output. With the new lines the object is identical, and a warning reads "SOAP packing note line without note number (DN): note 0, customer product 42". If "CP" were also missing, a second warning would name the missing customer product.

Edge cases: both ids 0 gives two warnings, one per id, which is intentional because they are separate faults. A stored line with an equal expected quantity and a count at or below it gives only the fine message. Nothing about the return values, the order of calls to `Utils` or the database, or the exceptions thrown changes. Test code that builds lines through the setters and never calls these two methods is unaffected.

A test should attach a `java.util.logging.Handler` to the class's logger. It should then check that a REST line with `customerProductIDTemp` 0 produces exactly one warning mentioning CP. It should also check that a stored scanned quantity above the new `expectedQty` produces the over-count warning while `getScannedQtyPDA()` still returns the stored value. Since the lookup goes through the `DatabaseHelper` singleton, such a test probably needs the same database setup the existing scanning test uses.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -33,6 +35,12 @@
 	public static final String COLUMN_NAME_CUSTOMERPRODUCT = "customerProductId";
 	public static final String COLUMN_NAME_SCANNEDQTY = "scannedQtyPDA";
 
+	private static final Logger LOG = Logger.getLogger(PackingNoteLine.class.getName());
+
+	// names of the incoming paths, used as prefix of the log messages
+	private static final String SOURCE_SOAP = "SOAP";
+	private static final String SOURCE_REST = "REST";
+
 	/**
 	 * Forms a unique combination with customerProduct, so one note holds at most one line per
 	 * product.
@@ -121,10 +129,12 @@
 			final SoapObject soapPackingNoteLine) throws Exception {
 		PackingNoteLine packingNoteLine = new PackingNoteLine();
 
-		PackingNoteHeader packingNote = new PackingNoteHeader(
-				Utils.safelyParseLongAttr(soapPackingNoteLine, "DN"));
-		CustomerProduct customerProduct = new CustomerProduct(
-				Utils.safelyParseLongAttr(soapPackingNoteLine, "CP"));
+		long noteId = Utils.safelyParseLongAttr(soapPackingNoteLine, "DN");
+		long productId = Utils.safelyParseLongAttr(soapPackingNoteLine, "CP");
+		logMissingIds(SOURCE_SOAP, noteId, productId);
+
+		PackingNoteHeader packingNote = new PackingNoteHeader(noteId);
+		CustomerProduct customerProduct = new CustomerProduct(productId);
 
 		// set the parent
 		packingNoteLine.setNoteNumber(packingNote);
@@ -136,6 +146,7 @@
 		// The lookup receives the two stubs, which hold only their ids.
 		PackingNoteLine pNLine = DatabaseHelper.getInstance().getPackingNoteLineDBManager()
 				.getPackingNoteLine(packingNote, customerProduct);
+		logStoredLine(SOURCE_SOAP, noteId, productId, packingNoteLine, pNLine);
 		// With no stored line the scanned quantity stays 0.
 		if (pNLine != null) {
 			packingNoteLine.setScannedQtyPDA(pNLine.getScannedQtyPDA());
@@ -151,7 +162,10 @@
 	public static void populateRestPackingNoteLines(
 			List<PackingNoteLine> packingNoteLineList) {
 		// Changes each line in place. An empty list does nothing, and a null list throws.
+		int restored = 0;
 		for (PackingNoteLine packingNoteLine : packingNoteLineList) {
+			logMissingIds(SOURCE_REST, packingNoteLine.noteNumberIDTemp,
+					packingNoteLine.customerProductIDTemp);
 			// populate the parents
 			packingNoteLine.setNoteNumber(new PackingNoteHeader(
 					packingNoteLine.noteNumberIDTemp));
@@ -165,10 +179,71 @@
 							packingNoteLine.getNoteNumber(),
 							packingNoteLine.getCustomerProduct());
 
+			logStoredLine(SOURCE_REST, packingNoteLine.noteNumberIDTemp,
+					packingNoteLine.customerProductIDTemp, packingNoteLine, pNLine);
 			if (pNLine != null) {
 				packingNoteLine.setScannedQtyPDA(pNLine.getScannedQtyPDA());
+				restored++;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Populated " + packingNoteLineList.size() + " " + SOURCE_REST
+					+ " packing note lines, " + restored + " kept a stored scanned quantity");
+		}
+	}
+
+	/**
+	 * Formats the ids of a line for log messages.
+	 */
+	private static String describe(long noteId, long productId) {
+		return "note " + noteId + ", customer product " + productId;
+	}
+
+	/**
+	 * Warns about an incoming line whose note or product id is 0, which is what an absent "DN"
+	 * or "CP" value leaves behind. The line is still built and looked up with the id 0.
+	 */
+	private static void logMissingIds(String source, long noteId, long productId) {
+		if (noteId == 0) {
+			LOG.warning(source + " packing note line without note number (DN): "
+					+ describe(noteId, productId));
+		}
+		if (productId == 0) {
+			LOG.warning(source + " packing note line without customer product (CP): "
+					+ describe(noteId, productId));
+		}
+	}
+
+	/**
+	 * Reports the outcome of the stored line lookup: a new line, a kept scanned quantity, a
+	 * changed expected quantity and a kept scanned quantity above the new expected quantity.
+	 * Only logs, the lines are not changed.
+	 */
+	private static void logStoredLine(String source, long noteId, long productId,
+			PackingNoteLine incoming, PackingNoteLine stored) {
+		if (stored == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(source + " packing note line " + describe(noteId, productId)
+						+ " is new, scanned quantity starts at 0");
+			}
+			return;
+		}
+		int scannedQty = stored.getScannedQtyPDA();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(source + " packing note line " + describe(noteId, productId)
+					+ " keeps stored scanned quantity " + scannedQty);
+		}
+		if (stored.getExpectedQty() != incoming.getExpectedQty()) {
+			LOG.info(source + " packing note line " + describe(noteId, productId)
+					+ ": expected quantity changes from " + stored.getExpectedQty() + " to "
+					+ incoming.getExpectedQty() + " while scanned quantity " + scannedQty
+					+ " is kept");
+		}
+		if (scannedQty > incoming.getExpectedQty()) {
+			LOG.warning(source + " packing note line " + describe(noteId, productId)
+					+ ": kept scanned quantity " + scannedQty + " exceeds expected quantity "
+					+ incoming.getExpectedQty());
+		}
 	}
 
 }
